A reward page response is assembled from parts that arrive separately: the result flags, the reward count, the paging numbers and the list of entries. Nothing checks whether they agree. When the server sends a page whose total page count doesn't fit its totals, whose list is longer than the page size, or whose entries lack their ids, the screen just shows odd paging or blank rows, and nothing records why. We need a way to ask a received response what is inconsistent about it and to log those findings as warnings. The data itself must stay exactly as received.

Today the class is a plain holder. The outer object keeps resultCode, resultMsg, resultState and a DataBean. DataBean keeps N_REWARD_NUM, a PageBean and a list of ListBean entries. Every setter stores its value unchecked. The header comment says outright that nothing verifies the list length, N_REWARD_NUM and the paging totals against each other. The PageBean comment adds that totalPage is only what setTotalPage last stored and is not worked out from totalResult and showCount.

That is the gap. When a response is odd, there is nowhere in this type that can say what is odd about it. A caller debugging a paging glitch has to read six ints and a list by hand. I want the bean to describe its own inconsistencies and to log them on request. I do not want it to correct or reject anything, because the stored values must stay what the server sent.

The check has to be split along the nesting. Each level knows its own fields: ListBean its ids, PageBean its paging ints, DataBean how list and page relate, and the outer object how resultState relates to data. So each nested class except PdBean gets a package-private findProblems that returns a list of readable strings. The outer class gets a public findProblems that gathers them all, plus logProblems, which writes each string as a warning through java.util.logging and returns how many there were. Returning strings rather than throwing keeps a malformed response usable: the caller decides whether to show it anyway. It also lets a test assert on exact messages. Throwing from a setter would be the other obvious route, but it breaks Gson-style population, where fields are set in whatever order the JSON gives them. It would also reject data that callers render happily today.

I use java.util.logging rather than any platform logger, because the file has no logging dependency and the standard library needs no new one. The logger is a private static final field. Static fields are ignored by typical JSON mapping, so the serialized shape of the object does not change. Nothing is renamed and every existing getter and setter is untouched, so callers get what they get today.

In PageBean the checks are these. Any negative paging value is reported, with all five values shown. When showCount is positive and totalResult is positive, totalPage should equal the ceiling of totalResult over showCount. I compute that in long so a huge totalResult cannot overflow. I skip the comparison when totalResult is 0, because servers commonly report either 0 or 1 pages for an empty result, and flagging both would be noise. When totalPage is positive, a currentPage above it is reported. The PageBean comment stays true: nothing is derived or stored, only compared.

In DataBean, a negative N_REWARD_NUM is reported. I deliberately do not compare N_REWARD_NUM with list.size(). The existing comment says the two need not be equal, and the count may well cover more than the current page. A null list is reported, because the comment on list already warns that null means setList never ran, which differs from an empty page. Each list entry is checked: a null entry is reported by index, and problems from a non-null entry are prefixed with its index. With a page present, the list is checked against it. A list longer than a positive showCount is reported, and so is a list longer than totalResult. A missing page is reported too.

ListBean reports a null moneylog_id or a null C_AID. These look like the identifying fields of an entry, and the other four are display strings where null is survivable. That is probably the right split, but it can be widened later without changing the shape of the API.

The outer findProblems reports resultState true with data null. That is the one combination that makes a successful response unusable. It includes resultCode in that message to aid triage. Then it appends the DataBean problems when data is present. I do not report resultState false with data present, since an error response carrying partial data is not obviously wrong.

Take an example. A page has showCount 10, totalResult 25, totalPage 2 and currentPage 3, and the list holds 12 entries, the fifth of which lacks moneylog_id. Today every getter returns those values and nothing else happens. Under the new lines, findProblems returns four messages. One says totalPage 2 does not match 3 expected from totalResult 25 and showCount 10. One says currentPage 3 exceeds totalPage 2. One says list[4] moneylog_id is null. One says list size 12 exceeds showCount 10. logProblems writes those four warnings and returns 4.

A second example is a well-formed empty response: resultState true, showCount 10, totalResult 0, totalPage 1, currentPage 1, an empty list and N_REWARD_NUM 0. It yields no messages. The zero-total skip prevents a page-count complaint, and an empty list trips no size check. Here logProblems returns 0 and logs nothing.

The header comment currently says nothing here checks the agreement. That stays true of enforcement, but it must now mention that the relations can be reported, so I reword it. Two imports are needed: java.util.ArrayList for the result lists and java.util.logging.Logger. The methods on the nested classes are package-private, so they don't widen the public surface beyond the two outer methods.

A test should pin down several things. It should confirm the exact messages for the first example and an empty result for the second. It should confirm that resultState true with null data yields exactly one message. It should show that a null list is reported while an empty one is not. It should confirm that calling findProblems leaves every getter returning the same values as before. It should also confirm that logProblems returns the same count that findProblems' list has.

@@ -2,11 +2,14 @@
  * Holds one page of reward records. The outer object carries resultCode, resultMsg and a boolean
  * resultState, and its DataBean joins an int N_REWARD_NUM, a PageBean of paging numbers and a list
  * of ListBean entries, each holding six Strings. The three parts of DataBean are set separately,
- * and nothing here checks that the list length, N_REWARD_NUM and the paging totals agree.
+ * and nothing here enforces that the list length, N_REWARD_NUM and the paging totals agree;
+ * findProblems and logProblems only report where they do not, and change nothing.
  */
 package com.prirenix.app000004.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RewardUsersBean {
 
@@ -15,6 +18,8 @@
     private String resultMsg;
     private boolean resultState;
 
+    private static final Logger LOG = Logger.getLogger(RewardUsersBean.class.getName());
+
     public DataBean getData() {
         return data;
     }
@@ -45,6 +50,32 @@
 
     public void setResultState(boolean resultState) {
         this.resultState = resultState;
+    }
+
+    /**
+     * Describes every disagreement found in this response, one readable message each. Returns an
+     * empty list when nothing is wrong. The object itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resultState && data == null) {
+            problems.add("resultState is true but data is null (resultCode=" + resultCode + ")");
+        }
+        if (data != null) {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from findProblems as a warning and returns how many there were.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("reward users response: " + problem);
+        }
+        return problems.size();
     }
 
     public static class DataBean {
@@ -82,6 +113,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * N_REWARD_NUM is not compared with list.size(), since the two need not be equal.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (N_REWARD_NUM < 0) {
+                problems.add("N_REWARD_NUM is negative: " + N_REWARD_NUM);
+            }
+            if (list == null) {
+                problems.add("list is null");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item == null) {
+                        problems.add("list[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : item.findProblems()) {
+                        problems.add("list[" + i + "] " + problem);
+                    }
+                }
+            }
+            if (page == null) {
+                problems.add("page is null");
+            } else {
+                problems.addAll(page.findProblems());
+                if (list != null && page.getShowCount() > 0 && list.size() > page.getShowCount()) {
+                    problems.add("list size " + list.size() + " exceeds showCount " + page.getShowCount());
+                }
+                if (list != null && list.size() > page.getTotalResult()) {
+                    problems.add("list size " + list.size() + " exceeds totalResult " + page.getTotalResult());
+                }
+            }
+            return problems;
         }
 
         public static class PageBean {
@@ -154,6 +221,26 @@
                 this.entityOrField = entityOrField;
             }
 
+            List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (currentResult < 0 || totalResult < 0 || showCount < 0 || currentPage < 0 || totalPage < 0) {
+                    problems.add("negative paging value: currentResult=" + currentResult + ", totalResult="
+                            + totalResult + ", showCount=" + showCount + ", currentPage=" + currentPage
+                            + ", totalPage=" + totalPage);
+                }
+                if (showCount > 0 && totalResult > 0) {
+                    long expectedPages = ((long) totalResult + showCount - 1) / showCount;
+                    if (totalPage != expectedPages) {
+                        problems.add("totalPage " + totalPage + " does not match " + expectedPages
+                                + " expected from totalResult " + totalResult + " and showCount " + showCount);
+                    }
+                }
+                if (totalPage > 0 && currentPage > totalPage) {
+                    problems.add("currentPage " + currentPage + " exceeds totalPage " + totalPage);
+                }
+                return problems;
+            }
+
             /**
              * PdBean declares no fields here, so getPd returns either null or an object that holds
              * nothing.
@@ -227,6 +314,17 @@
             public void setC_AUTH_LEVEL(String C_AUTH_LEVEL) {
                 this.C_AUTH_LEVEL = C_AUTH_LEVEL;
             }
+
+            List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (moneylog_id == null) {
+                    problems.add("moneylog_id is null");
+                }
+                if (C_AID == null) {
+                    problems.add("C_AID is null");
+                }
+                return problems;
+            }
         }
     }
 }
